A single tap on a cart line's delete icon immediately cancels that item on the server, and the line disappears with no chance to back out. A stray tap loses an item. The user should be asked to confirm, naming the product, before the cancel request goes out.

Today the `click` listener on `imgDelet` calls `delectShoppingCart()` directly. That sends the `type=cancel` request straight away. When the reply comes back with status 0, `mListener.deletFragment` is told to remove the fragment. Nothing stands between the tap and the server-side removal, and the fragment has no way to restore the line afterwards. An accidental touch while scrolling the cart therefore deletes the item for good. The host activity only receives `deletFragment` after the fact and uses it to tidy up totals, so the prompt belongs here, where the tap happens.

I considered an undo after deletion instead of a prompt, but that would need a re-add request that this fragment doesn't make. It would also need to undo the host's bookkeeping in `deletFragment`. A confirmation before the request is simpler and keeps the existing reply handling untouched. I use the platform `android.app.AlertDialog` with `DialogInterface` rather than an AppCompat dialog, because this code pulls nothing from appcompat and I shouldn't assume it is a dependency. The texts are hard-coded in Chinese to match the existing "合计" label.

The auto-login retry is an edge case. On "invalid token", an `AUTOLOGINWHAT` message arrives on `handler`, and the handler calls `delectShoppingCart()` directly. The user has already confirmed by then, so the retry must not prompt again. That is why the dialog goes in a separate step in front of the click, not inside `delectShoppingCart()`. The negative button is given a null listener, so it only dismisses. Dismissing with back also sends nothing. The header comment says a delete sends a cancel request, so it needs correcting to mention the confirmation and that the retry doesn't ask again.

Example: a line titled 婚纱 is showing and the user taps the delete icon. Today the cancel request is sent at once. With the prompt, a dialog reads "确定要删除“婚纱”吗?" and the request is sent only when "删除" is pressed. Pressing "取消" leaves the line and totals unchanged. A test should click `imgDelet` and assert that no request is queued until the positive button is pressed. It should also check that an `AUTOLOGINWHAT` message still resends without showing a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one shopping-cart line (image, title, unit price, quantity, line total) with a selection
  * checkbox and a delete button. The host builds it with newInstance(cart) and registers two
- * listeners, one for checkbox changes and one for a confirmed delete. Delete sends a cancel
- * request, and getShoppingCartRequestMessage handles the reply. On "invalid token", AutoLogon gets
- * handler, and an AUTOLOGINWHAT message on handler repeats the delete. Totals passed to the
- * listeners multiply the amount by price, which only setViewInfo sets.
+ * listeners, one for checkbox changes and one for a confirmed delete. Tapping delete asks the user
+ * to confirm, then sends a cancel request, and getShoppingCartRequestMessage handles the reply. On
+ * "invalid token", AutoLogon gets handler, and an AUTOLOGINWHAT message on handler repeats the
+ * delete without asking again. Totals passed to the listeners multiply the amount by price, which
+ * only setViewInfo sets.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,9 +124,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			delectShoppingCart();
+			confirmDelete();
 		}
 	};
+	
+	/**
+	 * Asks the user before the cancel request is sent; the negative button or back leaves the line
+	 * in the cart and sends nothing.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除“" + cart.getTitle() + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delectShoppingCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 	/**
